The count of free hardware decoders can climb past what the board really has. Every hardware release raises it, even when no decoder is out, so one surplus release on a board with a single decoder makes it look as if there were two. From then on a second stream can be promised hardware that does not exist, and the count never comes back down by itself. The number of free decoders must never exceed the board's own figure, however many releases arrive. Correctly paired use and the per-board figures must stay as they are.

The present code keeps one number, `availableCount`. The constructor calls `initDecoderCount`, which picks a branch by board and writes the starting figure straight into that counter: 1 for the 8386 and 9950 branches, 5 for A1516 and the qualifying V982 case, 7 for the Hisi branch and 9 otherwise. After that the figure lives nowhere else. As soon as the counter moves, the object no longer knows how many decoders the board started with.

That is the root of the problem in `releaseDecoder`. When `isSoftDecoder` is false it calls `incrementAndGet` without any condition. It cannot tell a genuine return from a surplus one, because there is nothing to compare against. The class comment admits the weakness by saying that an unpaired acquire or release makes the count drift, but it leaves the whole burden on callers.

Take the 8386 branch, where the counter starts at 1. One acquire brings it to 0 and the matching release brings it back to 1. If the same teardown path runs twice, the second release makes it 2 under the present lines. Two later acquires can then both find a free slot on a board that has one decoder. Under the new lines the second release finds the counter already at the total of 1, leaves it there and logs that it was ignored, so only one slot is on offer afterwards.

The default branch shows the same thing at a larger scale. Starting from 9, a caller that was refused hardware but still releases with `isSoftDecoder` false moves the counter to 10 today, and each repeat adds another. With the limit it stays at 9 for as long as nothing is out. The error today is also permanent: properly paired calls afterwards go down and up from the inflated figure and never correct it.

So the board's figure has to be remembered. I want it in a final field, since it cannot change while the process runs, and that means the board checks should return a number and leave the storing to the constructor. `resolveDecoderCount` keeps the same branches in the same order with the same figures, and the constructor sets both the total and the starting available count from its result. A smaller alternative is to keep the void method and copy the counter into a plain field afterwards, but then the limit would be derived from the very value it is meant to police. The Hisi branch logs 6 while using 7; I leave both alone, because which of them is right is a hardware question and not part of this problem.

The other design I weighed is tracking holders by `usage`, so that a release only counts if that user really has a decoder out. It would catch more, but it relies on every caller passing the same `usage` to the release as to the acquire. That is probably the case, yet it would have to be checked everywhere, and one mismatch would turn a valid release into a lost slot. Losing slots is worse than the fault I am fixing, so I limit by total only.

This choice leaves a gap that the class comment should state honestly. With 9 decoders and two in use, the counter is 7. If one user releases twice, it reaches 9 while the other decoder is still busy, which is one too many. When that last decoder is returned, the release is ignored at the limit and the counter is right again. So a surplus release can still mislead for a while, but it no longer lasts beyond the moment when everything is free. A missing release still leaves the count too low, as it does now.

Checking the limit and then incrementing are two steps, so two releases arriving together could both pass the check. I make `releaseDecoder` synchronized and keep the check and the increment in a small helper, `giveBackOne`. The acquiring side should be holding the same instance lock, which is worth confirming, and then neither can slip between the other's steps. A compare-and-set loop would also work, but it is harder to read for a call that happens only when a stream ends. The only work releaseDecoder does under the lock is arithmetic and logging.

For callers, the signature stays compatible and a paired release gives the same count and the same log text as before. The application hands this singleton to `AsyncVideoDecoder` as its decoder scheduler, so decoder teardown probably comes through here, and a doubled teardown is the case that now becomes harmless when no other decoder is out. Nothing is thrown for a surplus release: failing a teardown over a bookkeeping slip would hurt more than ignoring it.

A test should pin down that a hardware release on a fresh instance leaves as many successful acquires as the board's figure allows, and no more. It should also check that acquire, release, release on a single-decoder board permits exactly one further acquire, that a soft release changes nothing, and that a paired sequence still returns the count to its starting value. The case with two users and one doubled release deserves its own check, ending with the count equal to the total once both are done.

@@ -1,10 +1,11 @@
 /*
  * Tracks how many hardware decoders the board may hand out and which MIME types each decoder user
- * may decode in hardware, as a lazily created DecoderPolicy singleton. The count is set once in
- * the constructor from board checks. acquireDecoder lowers it and releaseDecoder raises it for
- * hardware decoders, while isHwDecoderAvailable only reads it. Each successful acquire must be
- * paired with a release that passes isSoftDecoder false, or the count drifts from the real number
- * in use.
+ * may decode in hardware, as a lazily created DecoderPolicy singleton. The board's total is set
+ * once in the constructor from board checks, and the available count starts there. acquireDecoder
+ * lowers the available count and releaseDecoder raises it for hardware decoders, never above the
+ * total, while isHwDecoderAvailable only reads it. Each successful acquire must still be paired
+ * with one release that passes isSoftDecoder false. A missing release leaves the count too low,
+ * and an extra one made while other decoders are in use leaves it too high until they are freed.
  */
 package action;
 
@@ -27,8 +28,15 @@
     // 解码器剩余个数的原子性计数
     private AtomicInteger availableCount = new AtomicInteger(0);
 
+    /**
+     * Number of hardware decoders this board may hand out. The available count starts here and
+     * must never rise above it.
+     */
+    private final int totalCount;
+
     private DecoderManager() {
-        initDecoderCount();
+        totalCount = resolveDecoderCount();
+        availableCount.set(totalCount);
     }
 
     /**
@@ -38,6 +46,20 @@
     private void takeOne() {
         int num = availableCount.decrementAndGet();
         Logger.debug(TAG, "use one decoder, left: " + num);
+    }
+
+    /**
+     * Called only from releaseDecoder, under the instance lock, so that the limit check and the
+     * increment act as one step.
+     *
+     * @return false if every decoder of the board is already free and nothing was given back
+     */
+    private boolean giveBackOne() {
+        if (availableCount.get() >= totalCount) {
+            return false;
+        }
+        availableCount.incrementAndGet();
+        return true;
     }
 
     private int getAvailableCount() {
@@ -86,23 +108,23 @@
      * The first matching branch wins. Results are 1 for 8386 or 9950, 5 for A1516 or a qualifying
      * V982, 7 for a Hisi board, and 9 otherwise.
      */
-    private void initDecoderCount() {
+    private int resolveDecoderCount() {
         if (BoardTypeUtils.isMsd8386()) {
             Logger.debug(TAG, "8386 machine, support 1 hw decoder");
-            availableCount.set(1);
+            return 1;
         } else if (BoardTypeUtils.isMtk9950()) {
             Logger.debug(TAG, "9950 machine support 1 hw decoder");
-            availableCount.set(1);
+            return 1;
         } else if (BoardTypeUtils.isA1516()) {
             Logger.debug(TAG, "1516 machine support 5 hw decoder");
-            availableCount.set(5);
+            return 5;
         } else if (BoardTypeUtils.isV982() && Build.VERSION.SDK_INT != Build.VERSION_CODES.TIRAMISU) {
-            availableCount.set(5);
+            return 5;
         } else if (BoardUtils.INSTANCE.isHisiBoard()) {
             Logger.debug(TAG, BoardTypeUtils.getBoardType() + " support 6 hw decoder");
-            availableCount.set(7);
+            return 7;
         } else {
-            availableCount.set(9);
+            return 9;
         }
     }
 
@@ -135,12 +157,16 @@
     }
 
     @Override
-    public void releaseDecoder(int usage, boolean isSoftDecoder) {
+    public synchronized void releaseDecoder(int usage, boolean isSoftDecoder) {
         Logger.debug(TAG, "release decoder " + usage + " isSoftDecoder: " + isSoftDecoder);
         // Soft decoders were never counted, so only hardware releases give a slot back.
         if (!isSoftDecoder) {
-            availableCount.incrementAndGet();
-            Logger.debug(TAG, "after return a hw decoder, left num: " + getAvailableCount());
+            if (giveBackOne()) {
+                Logger.debug(TAG, "after return a hw decoder, left num: " + getAvailableCount());
+            } else {
+                // A release without a matching acquire must not add a decoder the board lacks.
+                Logger.debug(TAG, "ignore release from " + usage + ", all " + totalCount + " hw decoders are already free");
+            }
         }
     }
 
